Clean up how a load ends in the riding record view model. Today loadSelfRecords sets the view model's state by hand after a successful page, while the failure ending lives in postEmpty. Both repeat the step that posts the list and then clears loading, and loadSelfRecords also digs through the response body twice. Anyone changing what the end of a load means has to find and match both places. The view model should own both endings, and the common step should be written once. Callers and observers should notice no difference in lists, flags or order.

When loadSelfRecords receives a usable page, it writes three members of PageViewModel from outside: it posts the joined list to rides, posts false to loading, and sets hasMore. When the page is unusable, it calls postEmpty, which posts an empty list to rides, posts false to loading, and posts true to errorLive. The first two steps are the same in both endings except for the list, yet one copy sits in a top-level function and the other inside the class.

The response handling is also longer than it needs to be. The chain through body() and results is walked once for rideList and again for haveMore, and the condition checks three things: that result is not null, that it is successful, and that rideList is not null. Only one question matters, namely whether a successful response carries a ride list. If unsuccessful responses are dropped at the start of the chain, a null rideList covers every failure, and a single results value serves both fields.

I give the view model a second ending beside postEmpty, called postNextPage, which takes the page and the haveMore flag. Both endings go through a small private function, postLoaded, which posts the list and then clears loading. postLoaded stays private because a caller using it directly could forget hasMore or errorLive. postNextPage is public because loadSelfRecords is a top-level function and needs to reach it. FetchRidesLambda builds its list with the same append expression, so it could probably use postNextPage later, but I leave it alone here.

One alternative is a single ending function with a nullable list, where null means failure. I decide against it because postEmpty is already called from FetchRidesSafeLambda and must keep its name and effect, and because a null argument hides which ending is meant. Moving the whole of loadSelfRecords into the class would also work, but it would change how callers reach it and would not by itself remove the repeated posting.

The order of the steps has to survive. At present rides is posted first, loading second, and hasMore is assigned last. postNextPage calls postLoaded before it assigns hasMore, so that sequence is kept. Setting hasMore earlier might look tidier, but it could change what an observer of rides reads, so it does not belong in a cleanup. For the same reason a successful page still does not touch errorLive, and a failed load still leaves hasMore as it was. I write that last point into the comment on postEmpty, since it is easy to miss.

Take a rides value holding two rides and a successful response with three more and haveMore true. The present lines post a list of five rides, post false to loading and set hasMore to true. With the new lines, results is non-null, rideList has three entries, and postNextPage posts the same five rides, then false, then sets hasMore to true. Now take an unsuccessful response with the same two rides loaded. Today the isSuccessful check sends it to postEmpty. Afterwards takeIf yields null, rideList is null, and postEmpty runs just the same, leaving an empty list, loading false and errorLive true.

A few cases sit between those two. A successful response whose rideList is empty but not null still counts as a success: it appends nothing and takes hasMore from the response. A successful response without results or without rideList still ends in postEmpty. A missing haveMore still becomes false through the comparison with true. RidingRecordFragment casts rides.value to MutableList<Ride>, so the kind of list matters too. The list is still built by the same plus expression or by arrayListOf, and both give a mutable list at run time.

Tests should pin down the final values of rides, loading, errorLive and hasMore for a good page added to existing rides, an unsuccessful response, a null response, and a successful response without a list. The failure cases should start with hasMore set to true, so that an accidental reset shows up. One more check should record that rides is posted before loading, since both endings now depend on postLoaded for that order.

@@ -40,11 +40,19 @@
         private set
 
     /**
-     * Ends a failed load with an empty list.
+     * Ends a load that brought a page: rideList goes after the rides already loaded, and
+     * haveMore tells whether the server has a page after it.
+     */
+    fun postNextPage(rideList: List<Ride>, haveMore: Boolean) {
+        postLoaded(rides.value.orEmpty() + rideList)
+        hasMore = haveMore
+    }
+
+    /**
+     * Ends a failed load with an empty list; hasMore keeps its value.
      */
     fun postEmpty() {
-        rides.postValue(arrayListOf())
-        loading.postValue(false)
+        postLoaded(arrayListOf())
         errorLive.postValue(true)
     }
 
@@ -67,6 +75,14 @@
             .edit().putInt("ridingRecordSort", position).apply()
         setSort(position)
     }
+
+    /**
+     * The step every ending of a load shares: puts the list into rides, then clears loading.
+     */
+    private fun postLoaded(list: List<Ride>) {
+        rides.postValue(list)
+        loading.postValue(false)
+    }
 }
 
 /** Loads a further page of public records into rides. */
@@ -82,12 +98,13 @@
  * loaded before it; a failure gives an empty list.
  */
 suspend fun loadSelfRecords(viewModel: PageViewModel, request: SelfRecordRequest) {
-    val result = viewModel.publicRecordRepository.fetchSelfRecord(request)
-    val rideList = result?.body()?.results?.rideList
-    if (result != null && result.isSuccessful && rideList != null) {
-        viewModel.rides.postValue(viewModel.rides.value.orEmpty() + rideList)
-        viewModel.loading.postValue(false)
-        viewModel.hasMore = result.body()?.results?.haveMore == true
+    val results = viewModel.publicRecordRepository.fetchSelfRecord(request)
+        ?.takeIf { it.isSuccessful }
+        ?.body()
+        ?.results
+    val rideList = results?.rideList
+    if (rideList != null) {
+        viewModel.postNextPage(rideList, results?.haveMore == true)
     } else {
         viewModel.postEmpty()
     }
